A color's profile name and its components only make sense together, yet today only the name can be replaced. Moving an existing SVGICCColor to a profile with a different number of components announces the change while the old components are still in place, so a listener can read a color that never should exist. Callers should be able to replace both on the same object in one step, with a single notification once both are in place. Read-only colors must still refuse, a missing component list must be refused without altering the color, and changing only the profile must behave as before.

An ICC color is a profile name plus the numbers that this profile interprets. The class stores both, but treats them very differently. The name has a setter, which checks the read-only state, assigns and notifies. The component list is a final field, annotated as constant, and the only thing a caller can do with it is fetch it through getColors and alter it in place. Nothing in the class lets the two move together.

That matters as soon as the new profile needs other components than the old one. Take a color with the profile "rgbProfile" and the components 0.1, 0.2, 0.3, which should become "cmykProfile" with 0, 0.5, 0.5, 0.1. Under the present code the caller calls setColorProfile("cmykProfile"). The notification fires right there, and a listener that reads the object gets "cmykProfile" with three components. Only afterwards can the caller work on the list. Reversing the order does not help: then four numbers sit for a while under "rgbProfile", and the notification for the name comes last.

Building a fresh SVGICCColor avoids the intermediate state, but it gives up the identity of the object. I know that SVGColor keeps its ICC color in a field whose setter, setIccColor, is private, so code outside SVGColor probably cannot slot a new instance in that way. For such code, changing the existing object is the realistic route, and that is the route that lacks a consistent step.

So I add replaceColor, which takes a profile name and a component list. With the same example, replaceColor("cmykProfile", list) with the four numbers stores the name and the list first and then fires once. A listener reads "cmykProfile" with 0, 0.5, 0.5, 0.1, and there is no notification at which it could read a mixture. For this the field can no longer be final, and the constant marker on it would be untrue, so both go, together with the import that served only that marker.

I considered keeping the list fixed and copying the new numbers into it. That would preserve the reference for everyone who holds it, but it means clearing and refilling the list element by element. If the list announces its own changes, which it probably does in some form, listeners would again see half-finished colors. Swapping the reference is a single assignment and asks nothing of the list type. Another candidate is a plain setter for the components, but two setters still mean two notifications with an inconsistent color between them.

The price of swapping is that a list fetched earlier from getColors stops belonging to the color after a replacement. Someone who holds on to it and writes to it would alter nothing in the color any more. This only arises when somebody calls the new method, so no existing caller is affected, but I want it stated both at the getter and at the method itself. The statement at the top of the class that the list is fixed at construction also becomes wrong and needs rewording. The new list is stored by reference, exactly as the constructor does it, so the caller keeps sharing it; a caller who wants independence passes a copy.

The two ways of changing the color should not carry separate copies of the rules, so I put the read-only check, the assignments and the notification into one private method, storeColor. setColorProfile passes its value along with the list already held, which makes the assignment of the list a no-op in effect. For setColorProfile("other") on a writable color the outcome is what it is now: the name changes, getColors returns the same list, and one notification follows. On a read-only color the helper throws before anything is assigned, as it does today.

Null needs some care. The constructor accepts a null list without complaint, and deepClone fails on such an object later. I do not want the new method to turn a sound color into one of those, so replaceColor refuses null with an IllegalArgumentException before touching anything. The refusal sits in replaceColor and not in storeColor on purpose: a color constructed with a null list can have its profile set today, and that must keep working. A null profile name stays allowed, because the setter and the constructor already allow it.

The notification passes the property name "Matrix", which does not match anything this class exposes. It looks like a slip, but a listener elsewhere may compare against it, and that would have to be checked before altering it. I keep the name, and replaceColor uses the same one, so whoever reacts to a profile change today also reacts to a full replacement.

A test should register a listener that reads both properties during the notification, call replaceColor, and expect exactly one call with the new name and the very list that was passed. Further cases are a read-only color, where the helper's exception leaves name and list as they were; a null list, which raises IllegalArgumentException, leaves the color alone and notifies nobody; and setColorProfile on a color built with a null list, which still succeeds. Finally, deepClone after a replacement should copy the new list, not the one given at construction.

@@ -1,9 +1,9 @@
 /*
  * Represents an ICC color as a profile name plus a list of numeric components. The profile can be
- * replaced only while the object is not read-only, and each replacement fires a change
- * notification. The component list is fixed by reference at construction and handed out directly,
- * so callers change it in place. deepClone copies the profile and deep-clones the list, so the
- * copy shares no list with the original.
+ * replaced alone or together with the component list, only while the object is not read-only, and
+ * each replacement fires one change notification. The component list is held by reference and
+ * handed out directly, so callers can also change it in place. deepClone copies the profile and
+ * deep-clones the list, so the copy shares no list with the original.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgdatatypes;
 
@@ -15,7 +15,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGValueType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Constant;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
@@ -31,9 +30,8 @@
     private String colorProfile;
 
     @Internal2
-    @Constant
     @DocReference(value = "F:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGICCColor.colors")
-    private final SVGNumberList colors;
+    private SVGNumberList colors;
 
     @Exported
     @PropertyMarker()
@@ -50,15 +48,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGICCColor.ColorProfile")
     public final void setColorProfile(String value)
     {
-        // The check comes before the assignment so that, when the helper throws, the stored
-        // profile stays as it was.
-        if (this.isReadOnly())
-        {
-            ExceptionHelper.throwNoModificationAllowedError();
-        }
-        this.colorProfile = value;
-        // Notification follows the assignment so listeners read the new value.
-        DOMObject.ChangeNotifier.propertyChanged(this, "Matrix");
+        // Only the name changes here; the components stay the same list.
+        this.storeColor(value, this.colors);
     }
 
     @Exported
@@ -67,6 +58,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Svg.DataTypes.SeemsDeprecated.SVGICCColor.Colors")
     public final SVGNumberList getColors()
     {
+        // This is the live list. After replaceColor it no longer belongs to this color, so
+        // callers should fetch it again instead of holding on to it.
         return this.colors;
     }
 
@@ -80,6 +73,37 @@
         this.colors = colors;
     }
 
+    /**
+     * Replaces the profile and its components in one step and with one change notification, so
+     * that no listener reads the components of one profile under the name of another. The list is
+     * stored without copying, and a list obtained earlier from getColors() is detached.
+     *
+     * @param colorProfile the name of the new profile
+     * @param colors the components for that profile, not null
+     */
+    public final void replaceColor(String colorProfile, SVGNumberList colors)
+    {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        this.storeColor(colorProfile, colors);
+    }
+
+    private void storeColor(String colorProfile, SVGNumberList colors)
+    {
+        // The check comes before the assignments so that, when the helper throws, the stored
+        // color stays as it was.
+        if (this.isReadOnly())
+        {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+        this.colorProfile = colorProfile;
+        this.colors = colors;
+        // Notification follows both assignments so listeners read a consistent color.
+        DOMObject.ChangeNotifier.propertyChanged(this, "Matrix");
+    }
+
     @Override
     @ApiType
     @ApiOverride
